The speaking report's listen-back controls are awkward. In test mode the play button only ever starts playback: pressing it mid-run restarts the current sentence instead of stopping, and once the run reaches the end the last row stays highlighted. A later press plays only the final sentence again, not the whole list. A sentence whose audio fails to load halts the run. In record mode, tapping the row that is playing restarts it instead of stopping it. Leaving the page also leaves a row highlighted. The play button and row taps should work as play/stop toggles, and finished runs should reset cleanly.

The page plays the recorded sentences in two ways. For comeType 1 the img_read button calls onPlayRecorder with currentIndex. The completion listener then increments currentIndex and chains to the next sentence. For comeType 2 a row tap in listView plays just that sentence. Both paths share the single audioMediaPlayer field. The play flags on each ReadBean drive the row highlight through adpter.setDate.

Several things in the comeType 1 path do not hold up. The img_read case has no notion of "already playing": every press calls onPlayRecorder again. That releases the running player and starts the same sentence from the beginning, so the user cannot stop a run. At the end of the list the completion listener sees currentIndex reach liBeans.size() and clamps it back to liBeans.size() - 1. It does not clear the flag set on that last bean, so the last row stays highlighted after nothing is playing. The next press plays only that last sentence, and because currentIndex is then clamped again, it never gets back to sentence 0. Take three sentences. After a full run currentIndex is 2 and row 2 still shows as playing. Every later press plays sentence 2 alone.

The IOException branch clears the failing row's flag and stops there. In a comeType 1 run that means one unreadable file ends the whole sequence, with no indication that anything is left to hear. onPause stops and releases the player but touches no flags, so a row interrupted by leaving the page comes back highlighted.

In comeType 2, onItemClick always restarts playback of the tapped row. There is no way to silence a long sentence except waiting or tapping another row.

I want the play button to toggle the comeType 1 run. A press while it runs stops the audio, clears the highlight and keeps currentIndex, so the next press resumes from the sentence that was interrupted. When the run finishes, currentIndex returns to 0, no row stays highlighted, and my_list2 scrolls back to the top, ready for a full replay. A load failure during a run skips to the next sentence. In record mode a second tap on the row that is still playing stops it.

For state I need two pieces that the file does not track today. I need to know whether a comeType 1 run is active, because the presence of audioMediaPlayer alone is ambiguous: the shark sound uses the same field. I also need the position currently sounding in record mode. I cannot ask the bean whether it is playing, because the file only ever uses setPlay and getPlayUrl on ReadBean. So I keep my own isSequencePlaying flag and a playingPosition index that defaults to -1. onPlayRecorder sets playingPosition once start() succeeds, and every stop or failure path resets it.

The stopping logic is repeated in several places: the comeType 2 completion branch, onPause, the new toggle, and the end of a run. So I collect it in one helper. It stops and releases audioMediaPlayer, clears both new flags and clears every bean's play flag. A second small helper clears the flags and guards against liBeans or adpter being null. That guard matters because onPause runs even when onCreate returned early and initView never built the adapter.

I keep the unconditional stop() before release(), as onPause had it. The comeType 2 completion branch already did stop then release on a completed player, which is valid. Clearing every flag instead of only the tapped row's is equivalent in record mode, because onItemClick sets exactly one row before playing.

Advancing a run also moves into a helper. It increments currentIndex and, past the end, calls the stop helper, resets currentIndex to 0 and selects row 0 in my_list2. Otherwise it scrolls my_list2 to the new index and plays it. I scroll before calling onPlayRecorder on purpose. The IOException branch can call the helper again synchronously when it skips a bad sentence, and scrolling first keeps the last selection matching the sentence actually reached as the recursion unwinds. The recursion depth is bounded by the list size, and if every file fails, the run simply ends at the same reset state.

I considered keeping the clamp and only clearing flags at the end. That still leaves the "press replays the last sentence" behaviour, which is the core complaint. I also considered restarting at 0 on every press. That would throw away the resume-after-stop behaviour that keeping currentIndex gives for free. Resetting only at the natural end of the list covers both.

The shark sequence must not be disturbed. doShowAnim puts its own player into audioMediaPlayer but never touches isSequencePlaying or playingPosition. Clicks during it are still intercepted by isForbidClick before the img_read case runs. In onPause the stop helper now takes the place of the inline release. execIntruptAnimation still follows when isForbidClick is set, so it finds the player null and only slides the layout, exactly as the comment there says. The extra flag clearing at that point is harmless.

Comments need care. The currentIndex javadoc claims img_read replays the final sentence after the end, which becomes false. The img_read case comment, the IOException comment inside the try, the worked example in the completion listener and the onPause comment all describe the old flow and need rewriting. The class header gains a line about the toggles. onPlayRecorder keeps its public signature, and the launching Intent and the focus-driven shark path are untouched. The existing test that starts the activity with a bare Intent and calls onWindowFocusChanged(true) goes through the early returns and then onPause. There the adapter is null and liBeans is null, which the flag helper tolerates.

Under the new lines, take the same three sentences. The first press sets isSequencePlaying and plays 0, then 1, then 2. After 2 completes, currentIndex would become 3, so the run stops, all flags clear, currentIndex is 0 and my_list2 shows row 0. A press during sentence 1 instead releases the player and leaves currentIndex at 1. The next press plays 1 and then 2. If sentence 1's file throws IOException during a run, its flag clears and sentence 2 plays. In record mode, tapping row 4 twice plays it and then stops it. Tapping row 4 and then row 5 switches playback, as before.

A test should pin down several things. A second img_read press while playing leaves audioMediaPlayer null and no bean flagged. After the last completion, currentIndex is 0 and no bean is flagged. A failing URL mid-run advances currentIndex. In comeType 2, tapping the playing position again stops playback, while tapping a different one starts it. onPause on an activity that built no views must not throw.

@@ -6,7 +6,8 @@
  * waits for the first window focus, plays a shark GIF with sound, then slides it away and shows
  * the top star. While that animation runs, isForbidClick is set, and any click or list tap first
  * interrupts it and is replayed 1.3 s later. Sentences play in sequence through audioMediaPlayer
- * when comeType is 1, or one tapped sentence at a time when it is 2. The "again" button posts a
+ * when comeType is 1, or one tapped sentence at a time when it is 2. The play button starts and
+ * stops the sequence, and a second tap on the row still playing stops it. The "again" button posts a
  * SecondModuleID on EventBus, and an Integer event of 1990 closes the page.
  */
 package com.king.sysclearning.module.speak;
@@ -77,10 +78,23 @@
 	private ReadAdp adpter;
 	private PercentRelativeLayout layout;
 	/**
-	 * Sentence being played in comeType 1; the completion listener advances it and caps it at the
-	 * last index, so img_read replays the final sentence once the list has ended.
+	 * Sentence being played in comeType 1; the completion listener advances it, and once the list
+	 * has ended it returns to 0 so the next press on img_read starts the whole run again. Stopping
+	 * a run with img_read keeps it, so the next press resumes from that sentence.
 	 */
 	private int currentIndex = 0;// 当前播放的句子
+
+	/**
+	 * True while a comeType 1 run started from img_read is playing; a press on img_read while it
+	 * is true stops the run instead of restarting the current sentence.
+	 */
+	private boolean isSequencePlaying = false;
+
+	/**
+	 * Position whose sentence audioMediaPlayer is playing, or -1 when no sentence is sounding;
+	 * the shark sound never sets it.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * Position of subModules within allModules.SubModules, or -1 until initIndex finds a match;
@@ -381,14 +395,10 @@
 	@Override
 	protected void onPause() {
 		Statistics.onPause(this);
-		// Stops any sentence or shark audio when the page leaves the foreground; if the shark is
-		// running, execIntruptAnimation then finds the player already null and only slides the
-		// layout away.
-		if (audioMediaPlayer != null) {
-			audioMediaPlayer.stop();
-			audioMediaPlayer.release();
-			audioMediaPlayer = null;
-		}
+		// Stops any sentence or shark audio when the page leaves the foreground and clears the
+		// row highlight; if the shark is running, execIntruptAnimation then finds the player
+		// already null and only slides the layout away.
+		stopSentencePlayback();
 		if (isForbidClick) {execIntruptAnimation();}
 		super.onPause();
 	}
@@ -477,9 +487,15 @@
 				break;
 			case R.id.img_read:
 				System.out.println("试听 ===》 " + currentIndex);
-				// Plays from the current sentence; in comeType 1 the completion listener then
-				// steps through the rest.
-				onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
+				// A press while the run is playing stops it and keeps currentIndex, so the next
+				// press resumes from that sentence; otherwise playback starts from currentIndex
+				// and the completion listener steps through the rest.
+				if (isSequencePlaying) {
+					stopSentencePlayback();
+				} else {
+					isSequencePlaying = true;
+					onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
+				}
 				break;
 			}
 		}
@@ -540,6 +556,11 @@
 				return;
 			}
 			if (liBeans != null) {
+				// A second tap on the row that is still playing stops it instead of restarting it.
+				if (position == playingPosition && audioMediaPlayer != null) {
+					stopSentencePlayback();
+					return;
+				}
 				// Marks only the tapped bean as playing so that a single row is highlighted.
 				for (int i = 0; i < liBeans.size(); i++) {
 					if (i == position) {
@@ -574,36 +595,24 @@
 				audioMediaPlayer = null;
 			}
 			// If createAudioPlayer throws IOException, the catch clears this sentence's play flag
-			// so its row no longer shows as playing.
+			// so its row no longer shows as playing; during a comeType 1 run it then moves on to
+			// the next sentence instead of halting the whole run.
 			audioMediaPlayer = MediaTools.createAudioPlayer(path);
 			audioMediaPlayer.start();
+			playingPosition = position;
 			audioMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					// 改变bean状态好刷新播放
 					if (comeType == 2) {
-						if (audioMediaPlayer != null) {
-							audioMediaPlayer.stop();
-							audioMediaPlayer.release();
-							audioMediaPlayer = null;
-						}
-						ReadBean readBean = liBeans.get(position);
-						readBean.setPlay(false);
-						liBeans.set(position, readBean);
-						adpter.setDate(liBeans);
+						// Releases the player and clears the row's play flag.
+						stopSentencePlayback();
 					} else {
 						// For example, with 3 sentences: after sentence 0 finishes, currentIndex
-						// becomes 1 and sentence 1 plays; after sentence 2 it becomes 3, is
-						// clamped back to 2, and playback stops. my_list2 scrolls to the current
-						// index either way.
-						currentIndex++;
-						if (currentIndex >= liBeans.size()) {
-							currentIndex = liBeans.size() - 1;
-						} else {
-							// 播放下一句
-							onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
-						}
-						my_list2.setSelection(currentIndex);
+						// becomes 1 and sentence 1 plays; after sentence 2 the run ends, no row
+						// stays highlighted and currentIndex returns to 0, so the next press on
+						// img_read starts from the first sentence again.
+						playNextInSequence();
 					}
 				}
 			});
@@ -611,7 +620,57 @@
 			e.printStackTrace();
 			liBeans.get(position).setPlay(false);
 			adpter.setDate(liBeans);
-		}
+			playingPosition = -1;
+			if (comeType == 1 && isSequencePlaying) {
+				playNextInSequence();
+			}
+		}
+	}
+
+	/**
+	 * Moves a comeType 1 run to the next sentence and scrolls my_list2 to it; past the last
+	 * sentence the run ends, currentIndex returns to 0 and my_list2 goes back to the first row.
+	 */
+	private void playNextInSequence() {
+		currentIndex++;
+		if (currentIndex >= liBeans.size()) {
+			stopSentencePlayback();
+			currentIndex = 0;
+			my_list2.setSelection(currentIndex);
+		} else {
+			my_list2.setSelection(currentIndex);
+			// 播放下一句
+			onPlayRecorder(currentIndex, liBeans.get(currentIndex).getPlayUrl());
+		}
+	}
+
+	/**
+	 * Stops and releases whatever audioMediaPlayer holds, ends any comeType 1 run and clears every
+	 * row's play flag; currentIndex is left as it is.
+	 */
+	private void stopSentencePlayback() {
+		if (audioMediaPlayer != null) {
+			audioMediaPlayer.stop();
+			audioMediaPlayer.release();
+			audioMediaPlayer = null;
+		}
+		isSequencePlaying = false;
+		playingPosition = -1;
+		clearPlayFlags();
+	}
+
+	/**
+	 * Marks no sentence as playing and redraws the rows; does nothing on a page that built no
+	 * views.
+	 */
+	private void clearPlayFlags() {
+		if (liBeans == null || adpter == null) {
+			return;
+		}
+		for (int i = 0; i < liBeans.size(); i++) {
+			liBeans.get(i).setPlay(false);
+		}
+		adpter.setDate(liBeans);
 	}
 
 	//====================收到结束指令时关闭页面====================
